Scrolling the lyrics up or down can skip the track by accident. If the finger drifts sideways just as it lifts, a touch that has travelled mostly vertically still counts as a horizontal fling. Such a touch should only scroll the lyrics. Clearly sideways swipes must keep changing the track, in the same direction as now, because losing the song while reading along is disruptive.

The decision in `onFling` rests only on `Math.abs(velocityX) <= Math.abs(velocityY)`. Velocity describes the last moment of the touch, not the touch as a whole. Someone dragging the lyrics slowly almost stops before lifting, so the vertical velocity is small by then and a little sideways drift is enough to outweigh it. `dispatchTouchEvent` hands every event to the detector before the scroll view gets it, so a drag that has been scrolling all along still ends up being judged here. The comment promises that a vertical gesture scrolls the lyrics, and the condition does not keep that promise.

Take a touch that goes down at (500, 1200) and lifts at (540, 700), with a final velocity of 400 horizontally and -150 vertically. Today 400 is not at most 150, so the guard lets it through and it is treated as a track change, although the finger moved 500 up and only 40 across. With the distance considered as well, 40 is not greater than 500, so `onFling` returns false. A real swipe from (800, 900) to (300, 940) at -2000 by 150 passes both comparisons, 2000 over 150 and 500 over 40, and goes on to the direction logic, which I leave alone.

I want the distance in addition to the velocity, not in its place: a sideways path that ends in a vertical flick is refused today and should stay refused. Asking whether the scroll view has moved during the touch would be another route, but it would reject a good swipe that nudges the text by a few pixels, and it would do nothing for lyrics too short to scroll. A minimum horizontal velocity would need a tuned number and would still ignore the path.

The first event can be null on some platform versions, and the present code never touches it, so I must not start failing there; in that case the velocity alone decides, as now. I measure in screen coordinates, since this layout is used inside a sliding player and probably can move while the finger is down, which would distort positions relative to the view. Equal distances count as not horizontal, matching how equal velocities are already treated. What I compare is the net way between the first and last point, so a drag down and back up to nearly the same height can still pass; following the whole path would need state across events, which seems too much for this problem.

The condition now has enough parts to deserve its own small method, and the comment in `onFling` has to mention the drag that ends sideways. A test should pin down the two touches above, one with equal horizontal and vertical distance, one with a vertical final velocity after a sideways path, and one with a null first event. The listener's side needs nothing new, because it merely gets fewer unwanted skips.

@@ -68,9 +68,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only a mostly horizontal fling changes the track; a vertical one scrolls the
-                // lyrics. Towards the start edge means next, as in the cover flow.
-                if (mOnPlayerAlbumArtListener == null || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                // Only a mostly horizontal fling changes the track; a vertical one, or a vertical
+                // drag that ends in a sideways flick, scrolls the lyrics. Towards the start edge
+                // means next, as in the cover flow.
+                if (mOnPlayerAlbumArtListener == null
+                        || !isHorizontalFling(e1, e2, velocityX, velocityY)) {
                     return false;
                 }
                 boolean isTowardsLeft = velocityX < 0;
@@ -121,4 +123,24 @@
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a fling is meant for the track and not for the lyrics. The velocity covers
+     * only the last moment of the touch, so the way from its first to its last point has to be
+     * mostly horizontal as well.
+     */
+    private static boolean isHorizontalFling(MotionEvent down, MotionEvent up, float velocityX,
+            float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (down == null) {
+            // The platform may leave out the first event; the velocity alone decides then.
+            return true;
+        }
+        // Screen coordinates, as the layout itself may move under the finger.
+        float distanceX = up.getRawX() - down.getRawX();
+        float distanceY = up.getRawY() - down.getRawY();
+        return Math.abs(distanceX) > Math.abs(distanceY);
+    }
 }
